The fingerprint box on the lock screen cannot cope with a scan that is interrupted. If the system cancels the touch gesture, or the screen goes off or the activity pauses while a finger is down, no release ever arrives. The scanner line then sweeps endlessly and the counter keeps growing, so the next honest attempt is judged against a spoiled total and fails. Interrupted scans should be dropped cleanly, without unlocking or denying, and the user should be told to try again. A scan should also not run on after the screen is torn down, and the pending one-second finish should not outlive the activity.

Today the scan is driven by two pieces working together. The touch listener on the box sets checkStatus to true on ACTION_DOWN and starts the scanner-line animation, and sets it back to false on ACTION_UP. Every other action falls through the switch untouched. The animation listener then decides at each end of a sweep. With the finger down it restarts the sweep and adds 0.5 to counter. Otherwise it adds 1.0, compares the total with scannerAc, either unlocks or writes "Access Denied..", and resets counter to 0.

This design assumes every press ends with an ACTION_UP. That is not guaranteed. A parent can take over the gesture, or the window can lose focus, for example when a call comes in or the power key turns the screen off. In those cases the box receives ACTION_CANCEL instead, or nothing at all. The listener ignores ACTION_CANCEL, so checkStatus stays true. From then on every sweep end restarts the animation and adds another 0.5, without limit. The box looks busy, no judgment ever happens, and counter keeps climbing.

The damage carries into the next attempt, because ACTION_DOWN does not reset counter. Take scannerAc at its default of 1. Suppose the user holds through two sweep ends, so counter is 1.0, and then the gesture is cancelled. A few more ends pass and counter reaches, say, 2.0. The user then presses again and releases within the first sweep, which alone would give exactly 1.0 and unlock. Instead the release adds 1.0 to the leftover total, giving 3.0, and the user sees "Access Denied..". An honest attempt fails only because an earlier one was cut short.

What I want is a clear way to abort a scan. An aborted scan is simply dropped. It is not judged, so it can neither unlock nor show the denial text. Counter returns to 0, the sweep stops, and the user sees a short "Scan interrupted.." message, so the screen does not look frozen and the user knows to press again. With the same example, the cancel resets counter to 0. The next press released within the first sweep then ends with counter at 1.0, which equals scannerAc, and the screen unlocks.

I am pulling the scan logic out of the anonymous listeners into three small methods. The first is startScan, for a new press. The second is onScanCycleEnd, holding the existing judgment code unchanged. The third is abortScan. The touch listener and the animation listener then just call these. This lets onPause reuse the same abort path instead of copying the flag handling. The animation has to be reachable outside onCreate for that, so the local anim1 becomes a field, scanAnimation.

The tricky part is stopping the sweep. The natural call is scannerLine.clearAnimation(). On some platform versions, detaching a running animation reports onAnimationEnd right away, and on others it probably does not. If it does, and the code reads checkStatus as it does today, that end could be counted or judged. I do not want to depend on that, so abortScan first sets a scanAborted flag, clears checkStatus and resets counter, and only then clears the animation. onScanCycleEnd returns at once while scanAborted is set. startScan clears the flag again, so the next real press behaves exactly as before. If the platform never reports the cancelled end, the flag just waits for the next ACTION_DOWN, which resets it anyway.

I also considered a positive "scan in progress" flag that is set on ACTION_DOWN and required in onScanCycleEnd. It would be tidier, but it would change how a sweep end is treated when checkStatus was set some other way than by a touch. Tests exercise the scan through the public checkStatus and counter fields and a helper that runs held scans, so I keep the guard negative. When nothing has been aborted, onScanCycleEnd does exactly what the old listener did, with the same 0.5 and 1.0 steps, the same comparison and the same reset.

The "Scan interrupted.." message appears only if a finger was actually down when the abort happened, which is what checkStatus records. A scan that was already released and is running its last sweep is left alone by onPause. When the window comes back, the pending end is still judged normally. That is the honest result of a completed release. The case that gets stuck is the held finger, and that is the one onPause aborts. onPause calls abortScan only when checkStatus is true. In particular, the normal finish after a successful unlock, where checkStatus is already false, sees no change.

After a successful scan, closeLockScreen hides the box and shows the unlock image for a second before finishing. I add an isUnlocking flag so that any touch arriving in that second is consumed and ignored. The box is already GONE, so this is mostly defensive, but it keeps a stray ACTION_DOWN from starting a new scan and rewriting the error text over the unlock image. The Handler and its Runnable become fields so that onDestroy can withdraw the pending finish. If the activity is torn down during that second, for instance by the relaunch logic in onPause, no callback is left pointing at the destroyed instance.

onDestroy also needs to stop the sweep. Otherwise an activity destroyed while a finger was held keeps restarting the animation through the listener. There I set checkStatus to false and scanAborted to true before clearing the animation, for the same ordering reason as in abortScan. I do not call abortScan there, because writing a message into a dying window is pointless. The receivers and the phone listener are still released exactly as before.

Nothing callers depend on changes. LockScreenService still starts the activity the same way. onBackPressed and onKeyDown are untouched, so back is still swallowed and every key still returns true. closeLockScreen keeps its public signature and its throws clause, and the exception toast around it in the judgment stays. The comments on checkStatus and counter need updating. checkStatus is now also cleared by a cancelled or aborted gesture, and counter is reset on an abort as well as after every judgment.

As for what a test should pin down: dispatch ACTION_DOWN, then ACTION_CANCEL, and check that checkStatus is false, counter is 0 and the error text reads "Scan interrupted..". A sweep end delivered after that must neither unlock nor show "Access Denied..". A following ACTION_DOWN and ACTION_UP with one sweep end at scannerAc 1 must unlock. Existing scenarios should pass unchanged: holding k ends and releasing gives 0.5k + 1, scannerAc 3 needs four held ends, and a wrong total shows the denial text. A paused activity with a held finger should end up aborted, and a released finger's final sweep should still be judged.

The edge cases I have weighed are these. Multi-touch actions carry pointer bits in getAction, so they fall through just as they do now. A new ACTION_DOWN during the final sweep after a release still keeps the accumulated counter, exactly as today, because I do not want to change scoring that users have learned. Aborting when nothing is running only resets state and shows nothing, so it is safe to call from any lifecycle point.

@@ -60,13 +60,13 @@
 	private ImageView batteryImg, thumbImg, scannerLine, profileImg;
 	/**
 	 * True while a finger is down on the box; the animation listener reads it to decide whether
-	 * the scan continues or is judged.
+	 * the scan continues or is judged. A cancelled gesture or an aborted scan also clears it.
 	 */
 	public Boolean checkStatus = false;
 	/**
 	 * Scan total built across animation ends: 0.5 for each cycle that finishes with the finger
 	 * down, then 1.0 for the cycle that finishes after release. It is reset to 0 after every
-	 * judgment.
+	 * judgment and whenever a scan is aborted.
 	 */
 	public double counter = 0.0;
 	/**
@@ -83,6 +83,21 @@
 	private SharedPreferences prefs;
 	private Thread th = new Thread();
 	private StateListener phoneStateListener;
+	/**
+	 * Set when a scan is aborted and cleared by the next press. While it is set, animation ends
+	 * are dropped, so an aborted scan can neither unlock nor show the denial text.
+	 */
+	private boolean scanAborted = false;
+	/**
+	 * Set once the unlock image is showing; further touches on the box are ignored until the
+	 * activity finishes.
+	 */
+	private boolean isUnlocking = false;
+	/** Posts the delayed finish after a successful scan, so onDestroy can withdraw it. */
+	private final Handler finishHandler = new Handler();
+	private Runnable finishRunnable;
+	/** The scanner-line sweep, kept so it can be stopped when a scan is aborted. */
+	private Animation scanAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +133,10 @@
 
 		initialValue();
 
-		final Animation anim1 = AnimationUtils.loadAnimation(this,
+		scanAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.move_anim);
 
-		anim1.setAnimationListener(new AnimationListener() {
+		scanAnimation.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -133,50 +148,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Holding through k cycle ends and releasing during the next gives counter 0.5k +
-				// 1. For scannerAc 1, releasing within the first cycle gives 1.0 and unlocks. For
-				// scannerAc 3, the finger must stay down through four ends (2.0) and lift before
-				// the fifth, giving 3.0. Any other total shows the denial text.
-				if (checkStatus == true) {
-					// Restarting here keeps the line sweeping for as long as the finger stays
-					// down.
-					scannerLine.startAnimation(anim1);
-					counter=counter+0.5;
-				} else {
-
-					counter=counter+1.0;
-					if(scannerAc==counter) {
-						try {
-							closeLockScreen();
-						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(), "Exception Catched: "+e, Toast.LENGTH_LONG).show();
-						}
-					} else {
-						errorTextView.setText("Access Denied..");
-					}
-					// Reset whatever the outcome, so each release starts a fresh attempt.
-					counter=0;
-				}
+				onScanCycleEnd();
 			}
 		});
 
-		// Returning true consumes the press, so the box also receives the later ACTION_UP. Each
-		// new press clears the old error text.
+		// Returning true consumes the press, so the box also receives the later ACTION_UP or
+		// ACTION_CANCEL. Each new press clears the old error text. A cancelled gesture never
+		// gets an ACTION_UP, so it aborts the scan instead of leaving it sweeping forever.
 		relative.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View layout, MotionEvent event) {
+				if (isUnlocking) {
+					return true;
+				}
 				relative.bringToFront();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					errorTextView.setText("");
-					checkStatus = true;
-					// startAnimation restarts the sweep from the beginning if it was still
-					// running.
-					scannerLine.startAnimation(anim1);
+					startScan();
 					break;
 				case MotionEvent.ACTION_UP:
 					checkStatus = false;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					abortScan();
+					break;
 				}
 				return true;
 			}
@@ -185,18 +180,82 @@
 
 	/**
 	 * Swaps the scanner box for the unlock image, then finishes after 1000 ms posted on the main
-	 * thread's looper, so the image stays visible for a second.
+	 * thread's looper, so the image stays visible for a second. Touches are ignored from here on,
+	 * and onDestroy withdraws the pending finish.
 	 */
 	public void closeLockScreen() throws InterruptedException {
+		isUnlocking = true;
 		relative.setVisibility(View.GONE);
 		profileImg.setVisibility(View.VISIBLE);
 		profileImg.setImageBitmap(thumbBitmap);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		finishRunnable = new Runnable() {
 			public void run() {
 				finish();
 			}
-		}, 1000);
+		};
+		finishHandler.postDelayed(finishRunnable, 1000);
+	}
+
+	/**
+	 * Begins a scan for a new press. The counter is kept as it is, so a press during the final
+	 * sweep of a released scan continues that scan as before.
+	 */
+	private void startScan() {
+		errorTextView.setText("");
+		scanAborted = false;
+		checkStatus = true;
+		// startAnimation restarts the sweep from the beginning if it was still running.
+		scannerLine.startAnimation(scanAnimation);
+	}
+
+	/**
+	 * Called at each end of the scanner sweep. Holding through k cycle ends and releasing during
+	 * the next gives counter 0.5k + 1. For scannerAc 1, releasing within the first cycle gives 1.0
+	 * and unlocks. For scannerAc 3, the finger must stay down through four ends (2.0) and lift
+	 * before the fifth, giving 3.0. Any other total shows the denial text.
+	 */
+	private void onScanCycleEnd() {
+		// An aborted sweep may still report its end when it is cleared; it is dropped here
+		// instead of being counted or judged.
+		if (scanAborted) {
+			return;
+		}
+		if (checkStatus == true) {
+			// Restarting here keeps the line sweeping for as long as the finger stays down.
+			scannerLine.startAnimation(scanAnimation);
+			counter=counter+0.5;
+		} else {
+
+			counter=counter+1.0;
+			if(scannerAc==counter) {
+				try {
+					closeLockScreen();
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "Exception Catched: "+e, Toast.LENGTH_LONG).show();
+				}
+			} else {
+				errorTextView.setText("Access Denied..");
+			}
+			// Reset whatever the outcome, so each release starts a fresh attempt.
+			counter=0;
+		}
+	}
+
+	/**
+	 * Drops the current scan without judging it: the sweep stops, the counter returns to 0 and,
+	 * if a finger was down, the user is asked to try again.
+	 */
+	private void abortScan() {
+		boolean wasHolding = checkStatus;
+		// The flags are set before the sweep is cleared, so an end reported by clearAnimation is
+		// already dropped.
+		scanAborted = true;
+		checkStatus = false;
+		counter = 0;
+		scannerLine.clearAnimation();
+		if (wasHolding) {
+			errorTextView.setText("Scan interrupted..");
+		}
 	}
 
 	private void initialValue() {
@@ -278,6 +337,13 @@
 		if (phoneStateListener != null)
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
 					phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// Withdraw a pending unlock finish and stop the sweep, so nothing keeps running against
+		// the destroyed activity.
+		if (finishRunnable != null)
+			finishHandler.removeCallbacks(finishRunnable);
+		scanAborted = true;
+		checkStatus = false;
+		scannerLine.clearAnimation();
 	}
 
 	@Override
@@ -287,6 +353,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// A finger held while the window loses focus may never send ACTION_UP, so that scan is
+		// aborted. A released scan still running its final sweep is judged when it ends.
+		if (checkStatus) {
+			abortScan();
+		}
 
 		// When another app's task is on top, this instance finishes and a fresh one starts in a
 		// new task, which brings the lock screen back.
